When the preferred height limit applies to a PDF image area, the fetcher keeps the full width and only shortens the output, so the lower part of the picture is cut off. The cached-image fallback ignores the output size altogether and can hand Glide something far larger than asked for. A height limit should make the picture smaller in both directions, in the area's own proportions, even though the reported width then drops below the preferred one. A cached image larger than the output should be scaled down to fit within it, undistorted; smaller ones stay as they are.

The constructor decides the output size once, and everything after it trusts that size. With a preferred size it takes the width as given, derives the height from the area's aspect ratio, and then clamps that height with Math.min against the maximum. The clamp touches one dimension only. Once it bites, width and height no longer have the area's proportions, and nothing records that.

The consequence shows up in loadData. The scale, width_ratio, comes from the output width alone and is passed twice to renderPageSliceToBitmap, presumably once for each direction. So the slice is drawn as large as the full width demands, however short the bitmap is. Take the example from the constructor comment: bounds of 400 by 300, minimum 800, maximum 500. The output is 800 by 500 and the scale is 800 / 396, about 2.02. The slice is 296 units high, so it needs about 598 rows, and the bitmap has 500. Roughly 98 rows, a sixth of the picture, have nowhere to go.

The fallback has a related fault from the other side. It decodes the file from ArticleImages2 with a plain BitmapFactory.decodeFile and encodes whatever comes back. The requested percentage follows width_ratio, but nothing checks the size of the file that arrives. With an output of 800 by 600 and a file of 1616 by 1212, the whole 1616 by 1212 bitmap is decoded and compressed to PNG, about four times the intended pixels. The two routes therefore disagree: one crops to the limit, the other does not know there is a limit.

I want the constructor to stay the single place where the size is settled, so the first half of the fix belongs there. It computes the height that goes with the preferred width. If that height is within the maximum, the result is exactly what it is today. If it is above, the height becomes the maximum and the width is derived back from it. For the example this gives 500 * 400 / 300, so 666 by 500. The scale in loadData becomes 666 / 396, about 1.68, and the slice needs about 498 rows, which fits in 500. No change to the rendering arithmetic is needed, because the scale already follows the width and the x and y offsets use the same scale.

The alternative would be to keep 800 by 500 and pass a separate, smaller vertical scale. That would squash the picture, which is worse than cropping it. Another would be to keep the bitmap size and render at the smaller scale, leaving an unpainted strip at the right. Since Glide fits the result into its target anyway, an output with the right proportions is the cleanest thing to hand over. The price is that the public width field can now be lower than the preferred minimum. Anything that reads it as the requested width still has to be checked, though probably it only wants the actual size. The percentage sent to loadArticleImage drops as well, from 202 to 168 in the example, which is what the smaller output calls for; whether cached files are kept per scale also needs a look.

For the fallback I decode in two steps. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles for as long as the halved image would still reach the output in at least one dimension. One dimension is enough, because the final step fits the image inside the output, so the tighter side sets the scale and sampling never goes below what is needed. A single createScaledBitmap with filtering then closes the remaining gap. The 1616 by 1212 file is sampled by 2 to 808 by 606 and then scaled to 800 by 600. Decoding in full and scaling afterwards would be simpler, but it would still allocate the large bitmap that makes the fallback expensive.

I leave cached images that already fit alone. Enlarging them would only add bytes without adding detail, and Glide can stretch them when it displays them. I also scale uniformly instead of forcing the exact output size, since I cannot be sure that the file has the same proportions as the area; a forced size would distort it if it does not.

Some edge cases need care. A very tall, narrow area could round the derived width down to zero, so it is held at one at least. An area of zero height gives a full height of zero, which does not exceed any sensible maximum, so the new division by the bounds height is not reached. An unreadable file yields null from the decode, and the helper passes that null on, so the existing bmp != null check still leads to the failure callback. Exceptions thrown while scaling fall inside the same try block and are logged as before.

One small inaccuracy remains on purpose. The margin takes 4 units off both bounds while the scale follows the width, so a tall area can still run a few rows past the bitmap. That happens with no limit in play too, and correcting it would alter every rendered picture, so I keep it out of this work.

Tests should pin the constructor first: bounds of 400 by 300 with 800 and 500 give 666 by 500, with 800 and 600 they give 800 by 600, and without a preferred size also 800 by 600. For the fallback, with a document that fails to render, a 1616 by 1212 file should come out as 800 by 600, a 400 by 300 file should keep its size, and a corrupt file should end in onLoadFailed. It is also worth checking a file with other proportions, say 1600 by 600 into 800 by 600, which should become 800 by 300.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with a PNG stream of one image area of a PDF page. The constructor fixes the
- * output size. loadData renders the area from the page's document into a bitmap, falls back to a
- * cached image file when that fails, and then encodes whichever bitmap it got. All work happens
+ * output size, which keeps the area's shape. loadData renders the area from the page's document
+ * into a bitmap. When that fails it falls back to a cached image file, scaled down if it is larger
+ * than the output size. It then encodes whichever bitmap it got. All work happens
  * synchronously in loadData, so cleanup and cancel have nothing to do.
  */
 package pdf;
@@ -30,12 +31,19 @@
     public PdfPageFetcher(PdfModel model, int preferredMinDimension, int preferredMaxDimension) {
         this.model = model;
         // With a preferred size, the width is taken as given and the height keeps the area's
-        // aspect ratio, capped at the maximum. For example, bounds of 400 by 300 with min 800 and
-        // max 500 give 800 by min(500, 600) = 500. Otherwise the output is twice the bounds, 800
-        // by 600. The area width must not be zero here.
+        // aspect ratio. If that height exceeds the maximum, the height is the maximum and the
+        // width shrinks to match. For example, bounds of 400 by 300 with min 800 and max 500 would
+        // need 800 by 600, so they give 666 by 500. Without a preferred size the output is twice
+        // the bounds, 800 by 600. The area width must not be zero here.
         if (preferredMinDimension > 0) {
-            this.width = preferredMinDimension;
-            this.height = Math.min(preferredMaxDimension, (preferredMinDimension * model.image.bounds.height) / model.image.bounds.width);
+            int full_height = (preferredMinDimension * model.image.bounds.height) / model.image.bounds.width;
+            if (full_height > preferredMaxDimension) {
+                this.width = Math.max(1, (preferredMaxDimension * model.image.bounds.width) / model.image.bounds.height);
+                this.height = preferredMaxDimension;
+            } else {
+                this.width = preferredMinDimension;
+                this.height = full_height;
+            }
             return;
         }
         this.width = model.image.bounds.width * 2;
@@ -62,7 +70,8 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        // The slice is rendered without a 2 px margin on every side
+        // The slice is rendered without a 2 px margin on every side. The width already allows for
+        // a capped height, so one scale serves both directions.
         float width_ratio = (((float) this.width) * 1.0f) / ((float) (this.model.image.bounds.width - 4));
         Bitmap bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
         boolean is_rendered = false;
@@ -70,13 +79,14 @@
         if (doc != null) {
             is_rendered = doc.renderPageSliceToBitmap(bmp, this.model.image.article.page.number, Math.max(0, (int) ((this.model.image.bounds.x + 2) * width_ratio)), Math.max(0, (int) ((this.model.image.bounds.y + 2) * width_ratio)), this.model.image.bounds.width - 4, this.model.image.bounds.height - 4, width_ratio, width_ratio);
         }
-        // Fall back to the cached image when the document could not render the slice
+        // Fall back to the cached image when the document could not render the slice. The file can
+        // have any size, so it is brought down to the output size if necessary.
         if (!is_rendered) {
             try {
                 // The scale is passed as a percentage, so 2.0 becomes 200.
                 File file = ArticleImages2.loadArticleImage(this.model.image, (int) (width_ratio * 100.0f));
                 if (file != null && file.exists()) {
-                    bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bmp = decodeToFit(file);
                     is_rendered = bmp != null;
                 } else {
                     timber.log.Timber.e("Loading image from cache failed", new Object[0]);
@@ -93,4 +103,32 @@
         }
         callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
     }
+
+    // Decodes an image file so that it fits within the output size. Returns null if it is unreadable.
+    private Bitmap decodeToFit(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve while the result is still large enough on the side that limits the final scale
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= this.width || options.outHeight / (sample * 2) >= this.height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded != null ? shrinkToFit(decoded) : null;
+    }
+
+    // Keeps the proportions of the bitmap and never enlarges it.
+    private Bitmap shrinkToFit(Bitmap decoded) {
+        float fit = Math.min(((float) this.width) / decoded.getWidth(), ((float) this.height) / decoded.getHeight());
+        if (fit >= 1.0f) {
+            return decoded;
+        }
+        int fit_width = Math.max(1, Math.round(decoded.getWidth() * fit));
+        int fit_height = Math.max(1, Math.round(decoded.getHeight() * fit));
+        return Bitmap.createScaledBitmap(decoded, fit_width, fit_height, true);
+    }
 }
